Clicking the control starts a move of the view towards (81, 134), but a second move to (171, 66) replaces it before it can be seen. The view slides straight to the last point, and once it rests there a further click moves nothing.

The whole path should play on every click: first to (81, 134) over 980 ms, then on to (171, 66) over 344 ms. A click while the view is still moving should begin the path again from wherever the view is. The view must still finish at (171, 66), though it now gets there later.

The click handler asks for two movements of the same view. The first goes to (81, 134) with a duration of 980 ms, and the second goes to (171, 66) with 344 ms. Both are started within the same call, with only the database update between them. The comment above the second one already says what follows: a new translation on the same animator cancels the one in progress, so the view ends at (171, 66) after 344 ms. The first movement is written out in full and has no visible effect.

The cause is that view.animate() hands back the one ViewPropertyAnimator that belongs to the view, and that animator keeps only one running animation per property. Asking for translationX and translationY again takes both away from the running animation. Nothing in the handler tells the second movement to wait, and since everything happens on the UI thread in one go, no frame can be drawn between the two starts.

Take a first click with the view at translation (0, 0). Under the present lines it heads directly for (171, 66) and is there after about 344 ms, never going near (81, 134). Under the new lines it reaches (81, 134) after about 980 ms and (171, 66) after about 1324 ms in total. Now take a second click once the view rests at (171, 66). Today the first movement is cancelled and the second targets the point where the view already is, so nothing moves. With the new lines the view travels back to (81, 134) and returns.

I start the second leg from withEndAction on the first. The obvious alternative is a start delay of 980 ms on the second movement, but that does not help: the cancellation happens when the new translation values are requested, not when the delayed animation begins. Posting the second leg through a Handler after 980 ms, the way the show step is posted, would avoid that, but the timer knows nothing about the animation. After a repeated click the old timer would still fire and cut the restarted first leg short. An AnimatorSet would also work, but it means leaving the animator the listener uses for its movement and cancelling the set by hand.

The end action deals with repeated clicks by itself. It belongs to the animation it was set on and runs only if that animation ends normally. If a click arrives during the first leg, the new translation request cancels that leg, its end action is dropped, and a fresh first leg starts from the current position with its own end action. If the click arrives during the second leg, that leg is cancelled in the same way and the path starts over. Either way there is only ever one path in progress, and it finishes at (171, 66).

The second leg becomes a small private method, startSecondLeg, so the end action stays short and the duration and target sit together. Its comment has to change, because the old one describes the cancellation as the normal outcome. The header comment needs the same care: it speaks of both runnables, and there is now a third one that only starts the next leg. What callers pass stays as it is; ControlPanelActivity hands over itself and queryDownloadButton. The noticeable difference is timing: anything that counts on the view being at rest after 344 ms would have to wait longer, and I should check that nothing does.

A test on a device or with a controlled clock should pin down three things. After one click the view passes through (81, 134) and only then reaches (171, 66). A click from rest at (171, 66) produces the same two legs. A click partway through the first leg leads to a single full path from that position, with no early jump towards the last point from the cancelled leg. With system animations turned off the intermediate stop is probably not noticeable, but the final position should still be (171, 66).

@@ -1,7 +1,8 @@
 /*
- * Handles a click by scheduling the view to become visible after 139 ms, fading and moving it with
- * its ViewPropertyAnimator, showing a toast and rewriting one row through SettingsDbHelper. Both
- * runnables reach the view and the activity through this listener's public fields.
+ * Handles a click by scheduling the view to become visible after 139 ms, fading it and moving it
+ * along a path of two legs with its ViewPropertyAnimator, showing a toast and rewriting one row
+ * through SettingsDbHelper. The show and toast runnables reach the view and the activity through
+ * this listener's public fields; the end action of the first leg only starts the second one.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -20,6 +21,19 @@
         this.view = view;
     }
 
+    /**
+     * Moves the view from the end of the first leg to its final place at (171, 66). A click during
+     * this leg cancels it, because the new first leg animates the same two properties.
+     */
+    private void startSecondLeg() {
+        long finalDuration = 344;
+        view.animate()
+                .translationX(171)
+                .translationY(66)
+                .setDuration(finalDuration)
+                .start();
+    }
+
     @Override
     public void onClick(View v) {
         long showDelay = 139;
@@ -33,11 +47,19 @@
         // queueing it.
         activity.runOnUiThread(new FadeToastRunnable(this));
         String unused = "E2Ie40sdYBB1S41CvJP36Uq4dOGYSvmmjDBtfpOprANje6phewAhA6JNRKeDxbcPB6kbfLKer1VcWUAHDSnc0MaBWF7RJRWwPywZoMBQxTPJMiPSqZdjmB9fjVneXB37".replace('q', 'a');
+        // The end action is dropped when the leg is cancelled, so a click during the movement
+        // restarts the path from the current position and leaves no stale second leg behind.
         long anim = 980;
         view.animate()
                 .translationX(81)
                 .translationY(134)
                 .setDuration(anim)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSecondLeg();
+                    }
+                })
                 .start();
         SettingsDbHelper dbHelper = new SettingsDbHelper(activity, "fverplcqljpfvjkigfefgmvf.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -49,14 +71,6 @@
             db.close();
             dbHelper.close();
         }
-        long finalDuration = 344;
-        // A new translation on the same animator cancels the one started above, so the view ends
-        // at (171, 66) after 344 ms.
-        view.animate()
-                .translationX(171)
-                .translationY(66)
-                .setDuration(finalDuration)
-                .start();
         String unused2 = "dKmq2zKxpCDZt0QqA31fRSPGZicU2GRW3P3jFt8fWDiVmbIT8h4MT64WWJz35mudfZ30KcbLOu3v2cdtH9ksxOc0gyszrqDaqRw1Gu4vFXODrzYImA3i9MBafFhTHx7HFIG0CyNueneYo5NC11B33zIC6aC34rVIQkq8VOEbTpUvYM32vNSOCtMxwWNCwSj".replace('w', 'k');
     }
 }
